The tests for the boolean gates only sample a few combinations of their flags. The existing-install check and the runtime-attach gate each take three flags, but only four of the eight combinations are asserted. The backup-restore gate misses the case where its first flag is true and its second is false. A rule that wrongly accepted, say, two failed checks together would still pass. The tests should cover every combination of these flags against the documented rule. A failing case should also say which combination broke, so a regression can be diagnosed at once.

Three of the rules take several plain boolean flags. reuseNeedsEveryCheck asserts that evaluateExistingInstall gives REUSE for (true, true, true). It gives EXTRACT_FRESH for the three inputs where exactly one flag is false. lifecycleGates does the mirror image for shouldAttachRuntime: true for (false, false, false) and false where exactly one flag is true. For shouldRestoreBackup it asserts (false, true), (true, true) and (false, false), but never (true, false).

That leaves real holes. No case has two checks failing at once, so evaluateExistingInstall(false, false, true) is unchecked. The rule should give EXTRACT_FRESH there. An implementation written as an exclusive-or, or as a count of failures compared against one, could get it wrong without any assertion noticing. The same goes for shouldAttachRuntime(true, true, false) and shouldRestoreBackup(true, false). The comment in lifecycleGates says a backup is restored "only for (false, true)". The test proves three quarters of that sentence.

The state spaces are tiny: eight, eight and four combinations. So I would rather check them exhaustively than hand-pick more cases. Adding the missing cases one line at a time would double the assertion blocks and still rely on me listing every combination correctly. A nested loop over false and true states the rule once, as the expected value. For the install check that is first && second && third mapping to REUSE, otherwise EXTRACT_FRESH. For attach it is !first && !second && !third, and for restore !first && second. Each combination is then compared against the real method. I keep every existing explicit assertion as it is. They read as documentation of the headline cases, and the loops only add coverage on top.

To keep the loops readable I add a shared two-element array of false and true, next to the A and B fixtures. I also add a small helper that turns the flags of one iteration into a message. It uses Arrays.toString on a boolean varargs array, and Arrays is already imported for the append tests. For example, a failure on the restore gate for the first flag true and the second false would carry the message "[true, false]". A bare loop failure would otherwise only report "expected false but was true" with no hint of the inputs. The helper sits next to the existing appendOnly helper, which is where this class keeps its private shortcuts.

I use the assertEquals overload that takes a message and two objects. For the decision enum that compares the expected constant with the returned one. For the boolean gates the values are autoboxed, which is fine for equality. It also keeps one assertion shape for all three loops instead of branching between assertTrue and assertFalse.

Take two inputs as examples. Today evaluateExistingInstall(false, false, true) is simply not exercised. After the change the loop expects EXTRACT_FRESH, because the conjunction of the flags is false. Today shouldRestoreBackup(true, false) is not exercised either. After the change the loop expects false, because !true && false is false. For (false, true) the loop expects true, which agrees with the existing explicit assertTrue. So the loops cannot contradict the current checks on any overlapping input. They encode the same rule the existing assertions and comments describe.

I leave shouldPauseNewSurface and shouldShutdownOnDestroy alone. Each takes a single flag, and both values are already asserted, so there is nothing left to enumerate. canPublish mixes integers with one flag, so it does not fit a pure truth-table check. Its cases are about matching and negative values, which the existing lines already pick deliberately.

What this pins down is that the three multi-flag gates agree with their documented rule on every input, not just on the inputs where one flag differs from the happy path. No production behaviour changes, and no existing assertion is dropped or loosened. The only new names are private to the test class: the flag array and the label helper. No other file can depend on them.

@@ -25,6 +25,11 @@
     private static final EntryIdentity A = new EntryIdentity("a.dat", 10, "AA");
     private static final EntryIdentity B = new EntryIdentity("maps/b.dat", 20, "BB");
 
+    /**
+     * Both values of a flag, so the boolean gates can be checked for every combination.
+     */
+    private static final boolean[] BOOLS = {false, true};
+
     @Test
     public void reuseNeedsEveryCheck() {
         assertEquals(ExistingInstallDecision.REUSE,
@@ -35,6 +40,16 @@
                 IxriBexBootstrapInstallRules.evaluateExistingInstall(true, false, true));
         assertEquals(ExistingInstallDecision.EXTRACT_FRESH,
                 IxriBexBootstrapInstallRules.evaluateExistingInstall(true, true, false));
+        for (boolean first : BOOLS) {
+            for (boolean second : BOOLS) {
+                for (boolean third : BOOLS) {
+                    ExistingInstallDecision expected = first && second && third
+                            ? ExistingInstallDecision.REUSE : ExistingInstallDecision.EXTRACT_FRESH;
+                    assertEquals(label(first, second, third), expected,
+                            IxriBexBootstrapInstallRules.evaluateExistingInstall(first, second, third));
+                }
+            }
+        }
     }
 
     @Test
@@ -61,6 +76,13 @@
      */
     private static boolean appendOnly(List<EntryIdentity> previous, List<EntryIdentity> current) {
         return IxriBexBootstrapInstallRules.isStrictAppendOnly(previous, current);
+    }
+
+    /**
+     * Names a combination of flags in assertion messages, so a failing case shows which one broke.
+     */
+    private static String label(boolean... flags) {
+        return Arrays.toString(flags);
     }
 
     @Test
@@ -101,6 +123,20 @@
         assertTrue(IxriBexBootstrapInstallRules.shouldRestoreBackup(false, true));
         assertFalse(IxriBexBootstrapInstallRules.shouldRestoreBackup(true, true));
         assertFalse(IxriBexBootstrapInstallRules.shouldRestoreBackup(false, false));
+        for (boolean first : BOOLS) {
+            for (boolean second : BOOLS) {
+                for (boolean third : BOOLS) {
+                    assertEquals(label(first, second, third), !first && !second && !third,
+                            IxriBexBootstrapInstallRules.shouldAttachRuntime(first, second, third));
+                }
+            }
+        }
+        for (boolean first : BOOLS) {
+            for (boolean second : BOOLS) {
+                assertEquals(label(first, second), !first && second,
+                        IxriBexBootstrapInstallRules.shouldRestoreBackup(first, second));
+            }
+        }
         assertTrue(IxriBexBootstrapInstallRules.shouldShutdownOnDestroy(false));
         assertFalse(IxriBexBootstrapInstallRules.shouldShutdownOnDestroy(true));
     }
